The check for formatting doubles switches the default locale of the whole JVM to US and leaves it that way, so every test that runs later in the same process sees a different environment depending on order. It also only proves the dot separator, though the helper follows the default locale. The number check passes only a German locale under whatever default the machine has, so a helper that ignored its argument could go unnoticed. We want each locale-sensitive check to run under a known default, cover US and German output, and leave the JVM's locale settings as they were.

The root of this is one call in doubleWithDecimals: Locale.setDefault(Locale.US). It is there for a good reason, since the comment beside it says the double format goes through the default locale, and the expected text 3.14 needs a dot. The same comment admits that this changes the default for the whole JVM, and nothing in the method puts the old value back. From that moment the process runs as US, whatever it started with.

A concrete case makes the leak plain. Take a JVM that starts with Locale.GERMANY. Before doubleWithDecimals runs, Locale.getDefault() returns Germany; afterwards it returns US for the rest of the process. Any later check that leans on the default then gives one answer or another depending on which test ran first. With the new lines the same JVM is on US only while the US pass of the loop runs, then goes back to Germany.

The second gap is in what the double check proves. It asserts 3.14 for 3.14159 with two decimals under US and nothing else. A version hard-wired to a dot would satisfy it, although the comment says the default decides. Running the same value under a German default, where the separator is a comma, pins the other half: the expected text becomes 3,14, for both the helper and its twin. The US expectation stays as it is.

The numbers check has the mirror-image weakness. It passes Locale.GERMANY and expects 1.234.567, but does not control the default. On a German machine, a helper that dropped its argument and used the default would still print 1.234.567 and pass. I want the default to disagree with the argument on purpose: German argument under a US default, and US argument under a German default expecting 1,234,567. Under the first pairing, a helper ignoring its argument would produce 1,234,567 and fail. I infer that both number helpers honour the locale they are given, since that is what the parameter is for; if one does not, this check is meant to show it.

Both tests therefore need to run a few lines under a chosen default and then undo it. I prefer a small private function, withDefaultLocale, that takes the locale and a block. Saving the locale in a setup method and restoring it in a teardown method would also stop the leak, but it would wrap every test in the class, including those with no interest in locales, and it would not help a test that needs two defaults in turn. The block form keeps the chosen locale right next to the assertions it affects.

Restoring takes more care than it first seems. The JVM keeps a base default plus separate ones for display and for formatting, and Locale.setDefault(locale) overwrites all three. A machine can be started with an English display language and German formats, so saving only Locale.getDefault() would flatten that setup. I save all three and restore the base first, because setting it last would wipe out the two category values again.

The restore belongs in a finally clause. assertEquals throws when it fails, so without that a broken German expectation would leave the process on Germany and could drag unrelated tests down with it, hiding the real cause. With it, the exception still reaches the test runner and the locales are already back.

Because two tests now rest on this function, it deserves its own check. I set three different values, US as base, Italy for display and France for formats, so that mixing up any two or restoring in the wrong order is caught. Then I run a block under Germany, confirm that the format default really is Germany inside it, and compare the three values afterwards. I repeat the comparison after a block that throws IllegalStateException, also confirming that the exception gets through. The whole check sits inside an outer withDefaultLocale, so its own odd settings do not leak either.

Two limits remain. The default locale is still process-wide while a block runs, so tests executed in parallel in one JVM could see each other's value; the present code has that exposure too, and for longer. Also, some other test may quietly rely on US having been left behind. Such a test would already depend on running order, but it still has to be checked by running the whole suite under a default other than US.

The remaining piece is the header comment, which says results are pinned by setting the JVM default before formatting. That would now be only half the story, so it should say that the default holds for one block and is then put back. The assertions on NUMBER_PATTERN that follow the number formatting do not involve a locale and stay outside the new block. No new import is needed, since Locale is already used here and its Category type is reachable through it.

@@ -3,7 +3,7 @@
  * reflection, throwables and UUIDs. Each helper in ru.seldato.util is checked against its twin in
  * a type subpackage, imported with a sub prefix. Only the Throwable text property has no twin
  * here. Locale-sensitive results are pinned by passing a locale, or by setting the JVM default
- * before formatting.
+ * for the length of one block, after which withDefaultLocale puts the earlier defaults back.
  */
 package ru.seldato.util
 
@@ -34,6 +34,25 @@
 import kotlin.test.assertTrue
 
 class ValuesTest {
+    /**
+     * Runs the block with the given JVM default locale and puts the earlier defaults back, also
+     * when the block throws. The display and format defaults can differ from the base one.
+     */
+    private fun withDefaultLocale(locale: Locale, block: () -> Unit) {
+        val base = Locale.getDefault()
+        val display = Locale.getDefault(Locale.Category.DISPLAY)
+        val formatting = Locale.getDefault(Locale.Category.FORMAT)
+        Locale.setDefault(locale)
+        try {
+            block()
+        } finally {
+            // The base default goes first, because setting it overwrites the other two.
+            Locale.setDefault(base)
+            Locale.setDefault(Locale.Category.DISPLAY, display)
+            Locale.setDefault(Locale.Category.FORMAT, formatting)
+        }
+    }
+
     @Test
     fun containsIgnoreCase() {
         val array = arrayOf("Alpha", "beta")
@@ -57,12 +76,14 @@
 
     @Test
     fun doubleWithDecimals() {
-        // The double format goes through the default locale, so it is fixed to US to get a dot as
-        // the decimal separator. This changes the default for the whole JVM.
-        Locale.setDefault(Locale.US)
-        // 3.14159 with two decimals gives 3.14.
-        assertEquals("3.14", 3.14159.format(2))
-        assertEquals("3.14", 3.14159.subFormatDigits(2))
+        // The double format goes through the default locale: US gives a dot as the decimal
+        // separator and Germany a comma.
+        for ((locale, expected) in listOf(Locale.US to "3.14", Locale.GERMANY to "3,14")) {
+            withDefaultLocale(locale) {
+                assertEquals(expected, 3.14159.format(2))
+                assertEquals(expected, 3.14159.subFormatDigits(2))
+            }
+        }
     }
 
     @Test
@@ -103,9 +124,17 @@
 
     @Test
     fun numbers() {
-        // Germany's locale groups thousands with dots.
-        assertEquals("1.234.567", 1234567.format(Locale.GERMANY))
-        assertEquals("1.234.567", 1234567.subFormat(Locale.GERMANY))
+        // Germany's locale groups thousands with dots, the US one with commas. The default is
+        // always the other of the two, so a helper that ignored its argument would fail.
+        for ((locale, default, expected) in listOf(
+            Triple(Locale.GERMANY, Locale.US, "1.234.567"),
+            Triple(Locale.US, Locale.GERMANY, "1,234,567"),
+        )) {
+            withDefaultLocale(default) {
+                assertEquals(expected, 1234567.format(locale))
+                assertEquals(expected, 1234567.subFormat(locale))
+            }
+        }
         // NUMBER_PATTERN matches only runs of digits, so the minus sign and decimal point split
         // -12.5 into 12 and 5.
         assertEquals(listOf("12", "5"), NUMBER_PATTERN.findAll("-12.5").map { it.value }.toList())
@@ -145,4 +174,21 @@
         assertTrue(zero.isEmpty() && zero.subIsEmpty() && EMPTY_UUID == zero && SUB_EMPTY_UUID == zero)
         assertFalse(UUID(0, 1).isEmpty() || UUID(0, 1).subIsEmpty())
     }
+
+    @Test
+    fun defaultLocalesArePutBack() {
+        fun defaults() = listOf(Locale.getDefault()) + Locale.Category.values().map { Locale.getDefault(it) }
+        withDefaultLocale(Locale.US) {
+            // Three different defaults, so that mixing up any two of them is noticed.
+            Locale.setDefault(Locale.Category.DISPLAY, Locale.ITALY)
+            Locale.setDefault(Locale.Category.FORMAT, Locale.FRANCE)
+            val before = defaults()
+            withDefaultLocale(Locale.GERMANY) {
+                assertEquals(Locale.GERMANY, Locale.getDefault(Locale.Category.FORMAT))
+            }
+            assertEquals(before, defaults())
+            assertFailsWith<IllegalStateException> { withDefaultLocale(Locale.GERMANY) { error("failed") } }
+            assertEquals(before, defaults())
+        }
+    }
 }
